When the chat socket keeps failing, the app keeps trying to reconnect forever. Screens and the background service call the "reconnect if needed" entry point whenever they see the socket down, and every call tears down and rebuilds the client. The manager already counts consecutive connection errors, but nothing uses that count. We want an optional cap on automatic reconnect attempts. Once that many errors happen in a row, automatic reconnects stop until the connection opens again or someone explicitly asks to reconnect. With no cap set, behaviour must stay exactly as it is today.

Today the ERROR branch of onLifecycleEvent clears connecting and increments failureCount, and OPENED sets failureCount back to 0. Nothing else reads that counter. reconnectIfNeeded only checks isDisconnected and then calls connectStomp. The connecting guard inside connectStomp stops parallel attempts, but it does not stop an endless series of them. Each one runs disconnectAndDispose, builds a fresh client and connects. Several places call reconnectIfNeeded whenever they notice the socket is down: the message adapter, the list fragment, the home adapter and the background service. So a server that keeps rejecting the connection is hit again on every such call.

I want a configurable limit that hangs off the counter that already exists. The limit is a new private int, maxReconnectAttempts, which defaults to 0, and 0 means no limit. It has a public setter that clamps negative values to 0, plus getters for the limit and for failureCount. A public isReconnectLimitReached returns true only when a limit is set and failureCount is greater than or equal to it. reconnectIfNeeded then requires both isDisconnected() and !isReconnectLimitReached() before it calls connectStomp.

I considered putting the check inside connectStomp itself. I prefer not to, because connectStomp is also reached from reconnect() and from loadMessages when the socket is down. Those are deliberate actions: a user refresh, or a service asking for a fresh start. They should still be able to try. Keeping the cap on the "if needed" path limits only the automatic retries, which is where the pressure comes from.

An explicit retry also needs to start a new round. Otherwise, once the cap is reached, automatic reconnects would stay off until some other path happened to produce an OPENED. So reconnect() sets failureCount to 0 before calling connectStomp. With the default limit of 0 this changes nothing anyone can observe: failureCount has no other reader, and apart from the new getter it is visible only as a package-private field. If connecting is already true, connectStomp returns early and the reset alone is harmless. The comment in the ERROR branch says failureCount counts errors since the last successful open. After this change that is no longer the whole story, so I extend it to mention explicit reconnects and the cap.

Here is an example with the limit set to 3. Three ERROR events in a row leave failureCount at 3. Today the next reconnectIfNeeded from the adapter builds and connects a new client. Under the new lines, isReconnectLimitReached gives 3 >= 3, which is true, so the call returns without touching the client. A following reconnect() sets the count to 0 and connects. If that attempt fails, the count becomes 1 and automatic retries are allowed again until it reaches 3. If it opens, OPENED keeps the count at 0.

A second example uses the default of 0. The condition maxReconnectAttempts > 0 is false, so isReconnectLimitReached is always false and reconnectIfNeeded behaves exactly as it does now. That matters for the existing unit test, which swaps the instance and client by reflection and then calls reconnectIfNeeded. It should see no difference.

There are a few edge cases. CLOSED does not increment failureCount, so a normal close from the server or a logout disconnect never counts toward the cap. Only ERROR events do. loadMessages still calls connectStomp directly when the socket is down and does not reset the counter. A user-driven refresh can therefore still try. A failed refresh adds to the count, and a successful one clears it through OPENED. Setting the limit to a negative value is treated as 0 rather than as an immediate cap. Lowering the limit below the current count takes effect on the next reconnectIfNeeded call. No protocol, header, topic or preference changes.

A test should pin down several behaviours. With the default limit, reconnectIfNeeded still reaches connectStomp. With a limit of 2, once failureCount has been pushed to 2 by reflection, reconnectIfNeeded leaves the client untouched. reconnect() resets getFailureCount to 0. setMaxReconnectAttempts(-5) makes getMaxReconnectAttempts return 0.

@@ -135,7 +135,8 @@
                 break;
             case ERROR:
                 // Ends the listener's refresh state; failureCount counts errors since the last
-                // successful open.
+                // successful open or explicit reconnect, and reconnectIfNeeded stops once it
+                // reaches maxReconnectAttempts.
                 if (listener != null) {
                     listener.onRefreshFinished();
                 }
@@ -165,6 +166,35 @@
     }
 
     int failureCount = 0;
+
+    /**
+     * Consecutive connection errors after which reconnectIfNeeded stops trying; 0 means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Limits automatic reconnects to the given number of consecutive errors; 0 or less removes
+     * the limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * True when a limit is set and that many errors have occurred since the last successful open
+     * or explicit reconnect.
+     */
+    public boolean isReconnectLimitReached() {
+        return maxReconnectAttempts > 0 && failureCount >= maxReconnectAttempts;
+    }
 
     /**
      * handles the user-merchant topic
@@ -409,6 +439,9 @@
     }
 
     public void reconnect() {
+        // An explicit reconnect starts a new round of attempts, so the error count is cleared
+        // before connecting.
+        failureCount = 0;
         connectStomp();
     }
 
@@ -480,8 +513,9 @@
     }
 
     public void reconnectIfNeeded() {
-        // Still subject to the connecting guard inside connectStomp.
-        if (isDisconnected()) {
+        // Still subject to the connecting guard inside connectStomp, and skipped once the
+        // configured number of consecutive errors is reached; reconnect() starts over.
+        if (isDisconnected() && !isReconnectLimitReached()) {
 
             connectStomp();
         }
